When a section is added to an object type that has display fields, it always takes the order of the selected row, or order 1 if no row is selected. A user therefore cannot place a section directly below the selected row or at the bottom.

Let the request say where the section goes, through an optional sectionPosition parameter. The value "after" puts it right after the selected row, and "end" puts it after every selected row of the object type. Relinking a section should honour it too. Requests without the parameter, or with any other value, must behave as they do today.

The order of a new section row is settled in one short block of handleAdd. If the object type has no display fields, the row gets lastOrder + 1. Otherwise it takes the order of selectedRow, or 1 when selectedRow is null. Those are the only outcomes, and nothing in the request can ask for another one.

That is awkward because, once display fields exist, the highest order a section can get is the order of the selected row itself. Take rows ordered 1, 2 and 3 with the last one selected: the section gets 3, and the comment says updateOrder settles the clash. The settling probably puts the section ahead of the row it clashes with, since that is what inserting at the selected row means. Order 4, the free slot below everything, is out of reach.

I want the choice to travel with the request and not become a new property on the form. The form is kept across requests, so a position stored there could leak from one add into the next unless somebody resets it, as handleLink already has to do with the row profile id. A request parameter has no such memory. The action already reads parameters through RequestUtil.getValue, so this fits how it works.

Two values are enough: "after" and "end". The present behaviour needs no value, because it is simply what happens when neither matches. I compare with the constant on the left, so a missing parameter falls through whether RequestUtil.getValue hands back null or an empty string. An unknown value falls through as well, and I prefer that to a new error, because the existing error codes belong to name validation and duplicates.

The parameter name and its values become public constants beside SECTION_NAME, so that a page can refer to them instead of repeating the literals. The calculation moves out of handleAdd into a private method, getSectionOrder, which returns the order. With five possible results, early returns read better than another level of nesting around setObjectOrder.

For "after", the order is the selected row's order plus one. With orders 1, 2, 3 and the row at 2 selected, the present lines give the section 2, while a request with sectionPosition=after gives it 3. That ties with the row currently at 3, the same kind of tie the present code already produces with the selected row and leaves to updateOrder. I assume the helper bean breaks both ties the same way; that still has to be checked on a real form, since I am relying on its sort and not changing it. When the last row is selected there is no tie at all, and the section simply gets 4.

For "end", I take the highest order among the object type's selected rows and add one. With the same three rows the result is 4 whichever row is selected, where today it is 1, 2 or 3. Starting the maximum from 0 means an object type with no selected rows gives 1, a sensible first position. I don't reuse the row count for this, because it would only be right while the orders have no gaps.

Only selected rows may count towards that maximum. Relinking unselects the old section row and then goes through handleAdd, and an unselected row may still carry the order it had. If such a row held 7 while the selected rows ended at 3, counting it would give 8 and leave a hole. Leaving it out gives 4. I also compare the parent node path with the object type's node path, so that a row belonging elsewhere cannot push the number up should the list ever hold one.

The branch without display fields needs some care. "end" has to be tested before it, otherwise a request for the bottom would be answered with lastOrder + 1, which may not be the bottom. "after" needs no special case there, because lastOrder + 1 already places the section behind a row, so I leave that branch alone. If lastOrder is 1, the section gets 2 today and still gets 2, with or without "after".

When no row matches the selection, "after" has nothing to follow. I keep the existing fallback of 1 in that case, along with its comment about adding at the beginning. Going to the bottom instead would be a guess, and a user who wants the bottom can ask for it with "end". So "after" without a selected row gives 1, exactly as a request without the parameter does.

Relinking needs no code of its own. handleLink's comment says that handleAdd builds the new row, and the same request is available there, so the position applies to a relinked section as well. That is useful, since moving a section to the bottom is much the same wish as adding one there. It is also a behaviour a caller can notice, so the comments on handleLink, handleAdd and the file header should mention it.

A test should pin the order handed to the row for each case: no parameter, an unknown value, "after" with a middle row and with the last row, "after" with no matching row, and "end" with a stale unselected row in the list. The first two matter most, as they guard what existing pages rely on. A further test through the helper bean should confirm that after renumbering a section added with "after" really sits between the selected row and the next one.

@@ -5,7 +5,7 @@
  * The update, add and order handlers find the target object type by path, change its rows, then
  * let the helper bean renumber them through updateOrder or updateOrderListing. The form's listing
  * flag decides whether the regular selected state or the listing-selected state is read and
- * changed.
+ * changed. An optional request parameter decides where an added or relinked section row is placed.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -29,6 +29,18 @@
 public class ActivityViewFieldSettingsAction extends
 		ActivityViewAction {
 	public static final String SECTION_NAME = "sectionName";
+
+	/**
+	 * Optional request parameter telling where a new section row goes. When it is missing or holds
+	 * any value other than the two below, the section takes the place of the selected row.
+	 */
+	public static final String SECTION_POSITION = "sectionPosition";
+
+	/** Places the new section directly after the selected row. */
+	public static final String SECTION_POSITION_AFTER = "after";
+
+	/** Places the new section after every selected row of the object type. */
+	public static final String SECTION_POSITION_END = "end";
 
 	/**
 	 * Brings the object type's rows in line with the ids posted from the form. Rows already
@@ -155,7 +167,8 @@
 	/**
 	 * Adds a new section row to the object type at getParentObjectIdPath, after name validation
 	 * and a duplicate check. On any validation or duplicate error the form is returned unchanged
-	 * with errors filled in.
+	 * with errors filled in. The optional SECTION_POSITION request parameter chooses the place of
+	 * the new row; without it the section goes where the selected row is.
 	 */
 	@Override
 	protected ActionForward handleAdd(AbstractActionForm actionForm,
@@ -239,18 +252,9 @@
 		// Reset the I18N section name labels after adding to the rows
 		detailActionForm.resetSectionNameI18NLabels(request);
 		
-		// With no display fields the section goes after lastOrder; otherwise it takes the selected
-		// row's order, or 1 if none matched, and updateOrder settles any clash.
-		if (actViewObjType.getDisplayFields().isEmpty()) {
-			row.setObjectOrder(lastOrder + 1);
-		} else {
-			// if selectedRow is not found then simply add it in beginning
-			if (selectedRow != null) {
-				row.setObjectOrder(selectedRow.getObjectOrder());
-			} else {
-				row.setObjectOrder(1);
-			}
-		}
+		// The order may clash with that of an existing row; updateOrder settles any clash.
+		row.setObjectOrder(getSectionOrder(actViewObjType, actViewRows,
+				selectedRow, lastOrder, request));
 
 		actViewRows.add(row);
 
@@ -259,6 +263,46 @@
 		return af;
 	}
 	
+	/**
+	 * Works out the order of a new section row. Position "end" gives one more than the highest
+	 * order among the selected rows of the object type. Otherwise, with no display fields the
+	 * section goes after lastOrder; with display fields it takes the selected row's order, one more
+	 * than that for position "after", or 1 if no row matched.
+	 */
+	private int getSectionOrder(ActivityViewObjectType actViewObjType,
+			List<ActivityViewRowType> actViewRows,
+			ActivityViewRowType selectedRow, int lastOrder,
+			HttpServletRequest request) throws Exception {
+		String position = RequestUtil.getValue(request, SECTION_POSITION);
+
+		if (SECTION_POSITION_END.equals(position)) {
+			int highestOrder = 0;
+			for (ActivityViewRowType row : actViewRows) {
+				// Unselected rows may still carry an old order, so they are left out.
+				if (row.isSelected()
+						&& actViewObjType.getNodePath().equals(
+								row.getParentNodePath())) {
+					highestOrder = Math.max(highestOrder, row.getObjectOrder());
+				}
+			}
+			return highestOrder + 1;
+		}
+
+		if (actViewObjType.getDisplayFields().isEmpty()) {
+			return lastOrder + 1;
+		}
+
+		// if selectedRow is not found then simply add it in beginning
+		if (selectedRow == null) {
+			return 1;
+		}
+
+		if (SECTION_POSITION_AFTER.equals(position)) {
+			return selectedRow.getObjectOrder() + 1;
+		}
+		return selectedRow.getObjectOrder();
+	}
+
 	/**
 	 * Picks the label whose locale equals the current user's locale. When no label matches, or the
 	 * match fails StringUtil.isGood, the plain section name is returned: labels for two other
@@ -315,6 +359,7 @@
 	 * Re-creates the section row at the posted index: its name, labels and row profile id are
 	 * copied to the form, the old row is unselected by the private delete, and handleAdd builds a
 	 * new row from those values. The row profile id is set back to 0 so later adds don't reuse it.
+	 * The SECTION_POSITION request parameter applies here as it does when a section is added.
 	 */
 	@Override
 	protected ActionForward handleLink(AbstractActionForm actionForm,
